In a message's long-press menu, every choice closes the menu, even when nothing was done. Choosing resend without a network shows the network failure notice and closes the menu, so the user must long-press the message again to retry or pick something else. Choosing reply when the sender is unknown closes it with no effect at all, which looks just like success. The menu should close only once the choice has been acted on, and stay open in these two cases. All other entries, including text that matches no known option, should keep closing it as today.

The tap handler takes the label at the tapped position, compares it with the adapter's labels, runs whatever matches, and then calls `dialog.dismiss()` unconditionally. The comment above that call says as much: the dialog closes after any choice. That suits an action that really started, but two branches can finish without doing the thing the user asked for, and the handler treats them exactly like the others.

The first is resend. When `BaseActivity.isNetworkAvailable` returns false, the branch shows a toast with `R.string.network_failure` and builds no `SendMessageTask`. Control then falls through to the dismissal. The failure is often brief, and the natural next step is to tap resend again a moment later, or to give up and copy the text. Both now need a fresh long press on the message, because the menu has gone.

The second is reply. If `user` is null, the branch does nothing: no call to `showReceiverAvatar` and no notice. The dialog still closes, and closing is also what happens after a successful reply, so the user has no immediate sign that the tap was ineffective. A menu that remains on screen is at least an honest signal, and it leaves the other entries within reach.

The cause is that the chain of comparisons has no way to tell the end of the method how it went. I could put an early `return` in the offline branch and another in the reply branch, which would be shorter. I prefer not to, because the rule for when the menu closes would then be scattered over the branches and anyone adding an option would have to discover it. Instead the matching moves into `runAction`, which returns a boolean, and `onItemClick` holds the single decision: dismiss if the result is true.

The resend and reply branches become small methods, `resend` and `reply`, each returning whether the action started. Both have a refusal path and a normal path, and as separate methods each path ends in a plain `return`. The remaining branches fall through to one `return true` at the bottom, so they need no changes. For those the order also holds: the action runs first and the dismissal follows, as it does now.

Text that matches no label needs care. Nothing runs for it, so a strict reading of the new rule would keep the menu open. But today such a row closes the dialog, and a plain cancel entry would probably depend on exactly that. I therefore let unmatched text reach `return true`, and the comment on `runAction` states it, so that nobody later tidies it into a false result.

Take a list holding "Resend" and "Copy", where those equal `resendText` and `copyText`, and a tap at position 0 with no network. At present the toast appears, no task starts and the dialog is dismissed. With the new code the toast appears, `resend` returns false, `runAction` passes that on and the dialog stays. If the network is back when position 0 is tapped again, one `SendMessageTask` is executed, the result is true and the dialog closes. A tap at position 1 instead copies the message text and closes the dialog.

For reply, take a null `user`. Today a tap on the entry skips the avatar call and dismisses the dialog; afterwards it skips the same call, returns false and leaves the dialog up. With a non-null `user`, `showReceiverAvatar` receives `user.uid` and `user.photo` in both versions and the dialog closes. Since `user` is final, tapping reply again in the same menu cannot succeed, so the benefit there is only the visible signal and the other entries. I considered adding a notice as well, but I know of no existing text that fits, and borrowing the network message would be wrong.

Keeping the menu open has some consequences. Repeated offline taps on resend show one toast each, which I accept because each tap is a real attempt. A user who wants neither to retry nor to choose something else must close the dialog by another route. A dialog is cancelable by default, so back should probably do it, but I still have to check that the code creating this dialog does not turn that off. A resend that does start closes the menu, so the new behaviour does not invite a second task for the same `chatItem`.

The constructor keeps its signature, so `RoomMessageLongClickListener`, which creates this listener and sets it on its list view, needs no change. Several comments do become false and must follow: the opening description says the dialog is simply dismissed afterwards, and the constructor's comment calls reply without a user a no-op, which no longer tells the reader enough. The class comment should carry the new rule too, since that is where a maintainer adding an option will look.

A test should use a mock or fake dialog and pin down when `dismiss` is called. Resend offline must show the notice, start nothing and leave the dialog alone; resend online must start one task and dismiss once. Reply should be checked with and without a user. One ordinary action such as copy, and one label that matches nothing, should both dismiss, because those are the cases a careless later change to the return values would break.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of a message's long-press menu. The tapped label is compared against
  * the adapter's label strings in order, and the matching action runs on the adapter or its
- * activity for the stored message and chat item. The dialog is then dismissed. All state is fixed
- * at construction, and everything is reached through menuListener.adapter, so that adapter must be
- * set before a tap arrives.
+ * activity for the stored message and chat item. The dialog is dismissed once the choice has been
+ * acted on; a resend without a network or a reply to an unknown sender leaves it open. All state is
+ * fixed at construction, and everything is reached through menuListener.adapter, so that adapter
+ * must be set before a tap arrives.
  */
 package me.zalvidex.chat;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the action chosen in the long-press dialog. Options are matched by text against the
- * adapter's labels, so list entries must equal those strings exactly.
+ * adapter's labels, so list entries must equal those strings exactly. An action that could not
+ * start keeps the dialog open, so the user can try again or pick another entry.
  */
 class RoomMessageMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,8 +41,8 @@
     private final Dialog dialog;
 
     /**
-     * list must be the same list the dialog displays. user may be null, which turns the reply
-     * option into a no-op.
+     * list must be the same list the dialog displays. user may be null, in which case the reply
+     * option does nothing and leaves the dialog open.
      */
     RoomMessageMenuItemClickListener(RoomMessageLongClickListener menuListener, List list, Message message, ChatMessageItem chatItem, OlUser user, Dialog dialog) {
         this.menuListener = menuListener;
@@ -56,6 +58,18 @@
         // list must hold Strings, and position indexes the same list the dialog shows.
         String item = (String) list.get(position);
 
+        // A closing menu looks like success, so it stays up when the choice was not acted on.
+        if (runAction(item)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action whose label equals item. Returns false if that action could not start, which
+     * keeps the dialog open. Text that matches no label returns true, so such a row still closes
+     * the dialog.
+     */
+    private boolean runAction(String item) {
         // Labels are checked in this order and the first equal one wins, so if two labels held the
         // same text, only the earlier action could run.
         if (item.equals(menuListener.adapter.viewText)) {
@@ -74,15 +88,7 @@
                         message.s, R.anim.chat_voice_receiver_playing, R.drawable.chat_voice_receiver);
             }
         } else if (item.equals(menuListener.adapter.resendText)) {
-            // When the network is unavailable, no resend is started and the item keeps its current
-            // status.
-            if (!BaseActivity.isNetworkAvailable(menuListener.adapter.activity)) {
-                Toast.makeText(menuListener.adapter.activity, menuListener.adapter.activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-            } else {
-                // Each resend builds a new SendMessageTask for this same chatItem, so choosing
-                // resend twice starts two tasks.
-                new SendMessageTask(menuListener.adapter.activity, menuListener.adapter, chatItem).execute();
-            }
+            return resend();
         } else if (item.equals(menuListener.adapter.copyText)) {
             // android.text.ClipboardManager only offers setText for plain text, with no clip data
             // or label.
@@ -93,14 +99,35 @@
             // Reports the whole message through the app object the adapter holds.
             new ReportMessageTask(menuListener.adapter.activity, menuListener.adapter.app, message).execute();
         } else if (item.equals(menuListener.adapter.replyText)) {
-            // Does nothing if the sender was missing from the user map when the menu opened.
-            if (user != null) {
-                // Passes the sender's uid and photo to the activity.
-                menuListener.adapter.activity.showReceiverAvatar(user.uid, user.photo);
-            }
+            return reply();
+        }
+        return true;
+    }
 
+    /**
+     * Starts sending the stored chat item again. When the network is unavailable, shows a notice,
+     * starts nothing and returns false; the item then keeps its current status.
+     */
+    private boolean resend() {
+        if (!BaseActivity.isNetworkAvailable(menuListener.adapter.activity)) {
+            Toast.makeText(menuListener.adapter.activity, menuListener.adapter.activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // The dialog closes after any choice, including text that matches no label.
-        dialog.dismiss();
+        // Each resend builds a new SendMessageTask for this same chatItem, so calling this twice
+        // with a network starts two tasks.
+        new SendMessageTask(menuListener.adapter.activity, menuListener.adapter, chatItem).execute();
+        return true;
+    }
+
+    /**
+     * Passes the sender's uid and photo to the activity. Returns false if the sender was missing
+     * from the user map when the menu opened.
+     */
+    private boolean reply() {
+        if (user == null) {
+            return false;
+        }
+        menuListener.adapter.activity.showReceiverAvatar(user.uid, user.photo);
+        return true;
     }
 }
